The start and completion handlers build their event records with the same code copied twice: the crammer key, type, date and pack key puts, the date pattern written out twice, and the same try/catch. The two copies can drift apart, and the note explaining the pattern's hour field sits on only one of them. When a put fails, the log just says "JSON Exception" without naming the event or the pack. Build both records in one place and make that log message say which event type and pack it was for. The stored and synced JSON must not change.

Today onPackStarted and onPackCompleted each create a JSONObject and fill it inside a try block. Both put "crammer_key" from DelphiClient.getCrammersKey(mContext), "type", "date" formatted with new SimpleDateFormat("dd-MM-yyyy kk:mm:ss") over Utils.getUTCDate(new Date()), and "pack_key". Only the completion handler then puts "instance_data". Both catch JSONException and log "JSON Exception: " plus the message. The only real differences are the type code and the extra field, so most of each body is copy and paste.

That duplication is the weakness. The pattern string appears twice, and the comment explaining that kk runs from 1 to 24 is attached only to the start handler. If someone later touches one copy, for example a key name or the pattern, the start and end rows that go out in the same sync batch would disagree. The log text is also too thin to tell which of the two paths failed or for which pack.

I want one private builder that takes the pack, the type code and the optional data and returns the filled JSONObject. The pattern moves into a private constant with the kk comment beside it. Both handlers then reduce to building the record, inserting it with the matching type code, and, for completion, deleting the incomplete row before starting the sync.

The code suggests another route: leave onPackStarted alone and have the completion handler build on a shared base object. That keeps two entry points into the field list and still splits the date handling. Passing data straight into the builder is simpler. For the start event I pass null. Putting a null into a JSONObject removes the key instead of storing JSONObject.NULL, and the key was never there, so the start record gets no instance_data, exactly as today. The existing comment in onPackCompleted already states this removal behaviour, so the builder relies on something the file already depends on.

Nothing stored or sent may change, because the sync server and already saved rows read these strings. The key names stay, and so does their insertion order: crammer_key, type, date, pack_key, then instance_data. The pattern text is copied exactly, kk included. I deliberately leave kk alone even though HH would look more conventional, because switching it would change the date string that the server receives. The type codes passed to mAdapter.insert stay TYPE_LEARN_START and TYPE_LEARN_END. The rows that startSync collects and clearSyncData removes are therefore the same rows as before.

Error behaviour also stays the same. Today, if a put throws partway through, the catch logs the error and the partly filled object is still inserted and synced. The builder keeps that: it catches inside, logs, and returns whatever it has built so far, and the handler inserts it. Only the log text changes. It now reads "JSON Exception while building learn event (type 1, pack <key>): <message>" for a start event, or the same with type 3 for completion. That message goes to CustomLog.d, not to users or the server, so no caller notices it.

Take an example: a start event for a pack with key 101 at 00:30:15 UTC on 5 March 2024. Under the present lines the record is {"crammer_key":…,"type":1,"date":"05-03-2024 24:30:15","pack_key":101}. Under the new lines it is the same string, because the builder performs the same puts in the same order and the null data adds nothing. The test that calls onPackCompleted with null data on pack 101 gets a record with type 3 and no instance_data both before and after.

Now a completion from the cram screen, where the data is the learn JSON array built from the card states. Today that array is stored under "instance_data" after pack_key. The new builder does the same put at the same position, so the inserted string is identical. After that the handler still deletes the TYPE_LEARN_INCOMPLETE row and calls startSync, in that order.

Nothing outside the class sees the change. The public methods keep their signatures. The new constant and builder are private, and even though the class implements Contracts.LearnPackJson, private members cannot clash with anything inherited in a way that matters to callers. The kk explanation moves to the constant, and the null comment is folded into the builder's description, so no comment ends up describing code that is no longer there. onPackResumed, onPackLeftUnfinished and the sync listener stay as they are.

A test should pin down the exact JSON strings inserted for a start and an end event: key order, the type values 1 and 3, a date that matches the dd-MM-yyyy kk:mm:ss shape, and the presence of instance_data only when the data is non-null. Running it against both the current and the new lines, with a fixed clock if the test setup allows one, would show that the stored format really is unchanged.

@@ -36,6 +36,12 @@
 
 	public static final int TYPE_LEARN_INCOMPLETE = 20;
 
+	/**
+	 * Pattern of the "date" field in every event record. kk is the hour in day from 1 to 24, so
+	 * half past midnight prints as 24:30:00, not 00:30:00.
+	 */
+	private static final String EVENT_DATE_PATTERN = "dd-MM-yyyy kk:mm:ss";
+
 	public static final String TAG = LearnPackEventListener.class
 			.getSimpleName();
 
@@ -49,19 +55,7 @@
 
 	@Override
 	public void onPackStarted(Pack pack) {
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
-			json.put("type", TYPE_LEARN_START);
-			// kk is the hour in day from 1 to 24, so half past midnight prints as 24:30:00, not
-			// 00:30:00.
-			json.put("date", new SimpleDateFormat(
-					"dd-MM-yyyy kk:mm:ss").format(Utils.getUTCDate(new Date())));
-			json.put("pack_key", pack.key);
-		} catch (JSONException e) {
-			CustomLog.d(TAG, "JSON Exception: " + e.getMessage());
-		}
+		JSONObject json = createEventJson(pack, TYPE_LEARN_START, null);
 
 		mAdapter.insert(pack.key, json.toString(), TYPE_LEARN_START);
 		startSync();
@@ -69,20 +63,7 @@
 
 	@Override
 	public void onPackCompleted(Pack pack, Object data) {
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
-			json.put("type", TYPE_LEARN_END);
-			json.put("date", new SimpleDateFormat(
-					"dd-MM-yyyy kk:mm:ss").format(Utils.getUTCDate(new Date())));
-			json.put("pack_key", pack.key);
-			// If data is null, JSONObject.put removes the key instead of storing a null, so the
-			// record then has no instance_data.
-			json.put("instance_data", data);
-		} catch (JSONException e) {
-			CustomLog.d(TAG, "JSON Exception: " + e.getMessage());
-		}
+		JSONObject json = createEventJson(pack, TYPE_LEARN_END, data);
 
 		mAdapter.insert(pack.key, json.toString(), TYPE_LEARN_END);
 		// The saved partial progress is removed, so onPackResumed no longer finds it for this
@@ -113,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Builds the record stored and synced for a learn-pack event. The keys are written in the
+	 * order crammer_key, type, date, pack_key, instance_data. If data is null, JSONObject.put
+	 * removes the key instead of storing a null, so the record then has no instance_data.
+	 */
+	private JSONObject createEventJson(Pack pack, int type, Object data) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("crammer_key", DelphiClient.getCrammersKey(mContext));
+			json.put("type", type);
+			json.put("date", new SimpleDateFormat(EVENT_DATE_PATTERN)
+					.format(Utils.getUTCDate(new Date())));
+			json.put("pack_key", pack.key);
+			json.put("instance_data", data);
+		} catch (JSONException e) {
+			CustomLog.d(TAG, "JSON Exception while building learn event (type "
+					+ type + ", pack " + pack.key + "): " + e.getMessage());
+		}
+
+		return json;
+	}
+
 	private void startSync() {
 		// Collects the rows of both the start and end codes, not only the row just inserted.
 		PackDataSyncTask packDataSyncTask = new PackDataSyncTask(mContext,
